The two selection flags on a device alarm, used to show a checkbox and to remember whether the row is checked, have setters that do not follow bean naming. The getters are isShowCheck() and isChecked(), but the setters are setIsShowCheck and setIsChecked. Anything that finds accessors by convention sees "showCheck" and "checked" as read-only, plus two stray write-only properties. Binding, copying or property-based tooling therefore cannot set the selection state. Both flags should be fully readable and writable properties, and every existing caller should keep working unchanged.

The class is a plain record for one alarm. Most of its accessors follow the usual getX/setX pattern, and the boolean mainCascaded correctly pairs isMainCascaded() with setMainCascaded(boolean). The two UI flags are the exception. The fields are the public booleans isShowCheck and isChecked. Their getters are isShowCheck() and isChecked(), which is fine, but their setters are setIsShowCheck(boolean) and setIsChecked(boolean).

The file's own comment on those setters already points at the weakness. It says the names matter to any code that finds accessors by bean naming. Under the standard rules a boolean getter isShowCheck() names the property "showCheck", and its setter has to be setShowCheck(boolean). The method setIsShowCheck(boolean) names a different property, "isShowCheck", and no getter for it exists, because that would have to be getIsShowCheck() or isIsShowCheck(). Introspection therefore reports four half-properties: "showCheck" and "checked" with a read method and no write method, and "isShowCheck" and "isChecked" with a write method and no read method.

In practice the selection state can be read but never written through property-based code. Take a property copy between two alarm instances, which is a plausible way to carry a list item's state across a refresh. It copies showCheck and checked only if the target has setters for them, so today both are skipped and the copy always comes out unchecked. Two-way data binding to "checked" would fail the same way, since it resolves setChecked and finds nothing. I do not know whether any such code exists in the program yet. The class is meant to act as a bean, though, and these two properties are the only broken ones.

The fix is to add the conventional setters, setShowCheck(boolean) and setChecked(boolean). Each writes the matching public field directly, exactly as the current setters do. The existing setIsShowCheck and setIsChecked stay, and each delegates to its new counterpart. Their effect is unchanged, so any caller that uses them still compiles and gets the same result.

Renaming the old setters would be simpler, but it breaks source compatibility for anyone calling them. The generator that builds sample alarms does not call them, but list adapters that toggle selection probably do. Making the fields private and adding proper accessors would also clean up the odd field-and-method name clash. That breaks every place that reads or writes alarm.isChecked directly, and with the fields public that is likely how the list code uses them. Neither option is needed to fix the actual defect, which is only the missing write half of two properties.

I also leave the fields' names alone because Gson matches JSON keys to field names. Renaming isShowCheck or isChecked would change which keys Gson reads and writes. Adding methods has no effect on Gson at all, since it works on fields and ignores accessors. Deserialised alarms keep both flags false when the keys are absent, as now, and serialised alarms still carry the same two keys with the same values.

Adding the new methods does not make the old ones register any differently. Introspection will still list "isShowCheck" and "isChecked" as write-only properties, because those method names still exist. That is harmless. What matters is that "showCheck" and "checked" now have both halves, and tools that match by name will find them.

Here is one concrete case. Start with an alarm whose isChecked field is true, and copy properties from it to a fresh instance. Under the current lines the target ends up with isChecked false, because the "checked" property has no write method. Under the new lines the copy calls setChecked(true) and the target reads true from isChecked(). The showCheck flag behaves the same way. Its source value true used to be dropped, and now it reaches the target.

Here is a second case, a direct caller. Calling setIsShowCheck(true) on a new instance sets the field to true today. With the change, the call forwards to setShowCheck(true), which sets the same field to true. isShowCheck() returns true both before and after, so the observable behaviour is identical.

The comment above setIsShowCheck currently explains that the setters are not named setShowCheck and setChecked. Once those methods exist, that statement is false, so it has to go. I replace it with a short comment on the new setter saying it pairs with the getter for bean naming. The old setter gets a note that it is kept for existing callers and has the same effect. The comment above the getter, which says the getter shares its name with the public field, stays true, so I leave it alone.

For the checked pair I follow the same shape. setChecked(boolean) assigns the field, and setIsChecked(boolean) calls setChecked. Keeping the two pairs symmetric makes it obvious that they are meant to behave alike. It also avoids two setters writing the same field independently, which could drift apart if one gained extra behaviour later.

No other part of the class is affected. toString still reports the two fields by reading them directly. The sample generator sets neither flag, so its output does not change. Any code that tests the public fields directly sees the same values, because every setter path ends in the same assignment.

A test should pin down the property surface. Using java.beans.Introspector, the descriptors for "showCheck" and "checked" should each have both a read method and a write method. Writing true through each write method should then show up both in the getter and in the public field. A second test should call setIsShowCheck and setIsChecked with true and then false and assert that the fields follow. That guards the compatibility path so it keeps forwarding correctly.

Edge cases are few because the values are primitive booleans. There is no null to handle and no default to preserve beyond false, which the field declarations already provide. Calling either setter repeatedly with the same value is idempotent in both the old and new forms.

@@ -107,19 +107,37 @@
     }
 
     /**
-     * The setters are named setIsShowCheck and setIsChecked, not setShowCheck and setChecked,
-     * which matters to any code that finds accessors by bean naming.
+     * Bean-convention setter that pairs with isShowCheck(), so code that finds accessors by
+     * bean naming sees showCheck as a readable and writable property.
+     */
+    public void setShowCheck(boolean showCheck) {
+        isShowCheck = showCheck;
+    }
+
+    /**
+     * Kept for existing callers; has the same effect as setShowCheck.
      */
     public void setIsShowCheck(boolean showCheck) {
-        isShowCheck = showCheck;
+        setShowCheck(showCheck);
     }
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Bean-convention setter that pairs with isChecked(), so code that finds accessors by
+     * bean naming sees checked as a readable and writable property.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
+    /**
+     * Kept for existing callers; has the same effect as setChecked.
+     */
     public void setIsChecked(boolean checked) {
-        isChecked = checked;
+        setChecked(checked);
     }
 
     public long getId() {
